When plugin signature verification fails, the launch report sends only the exception's own message. A failure that arrives without a message, often because it only wraps an underlying cause, reaches monitoring with an empty error text, so verification failures cannot be told apart. The failure report should carry the most useful description available. Failures that already have their own message should stay unchanged.

In `onVerifyError` the report's error text comes straight from `e.getMessage()`. When the exception is non-null, `code` is always filled from `e.getCode()`, but the message is filled only if whoever threw the exception gave it a text. A `ParseFailedException` that is raised only to wrap a lower-level failure, such as a digest or I/O problem, probably has no message of its own. Its useful detail then sits in the cause, and the "packageLoadFinish" point with status 0 goes out with only a numeric code. On a dashboard, different failures under the same code then look identical.

I want the report to pick the best text it can find. That is the exception's own message when it is non-empty. Otherwise it is the first non-empty message down the cause chain, prefixed with that cause's simple class name so the kind of failure is visible. As a last resort it is the simple class name of the exception itself, so a non-null exception never produces a null message. I put this in a small private static helper next to the hook. It stays out of the try block that builds the pointer and can be checked on its own. I considered changing what `code` holds, but the code is a separate field with its own meaning, and only the message is missing information.

Some edge cases. The cause walk must not loop forever on a self-referencing or cyclic chain, so it stops when the cause is the exception itself and after a fixed depth of five. Empty strings count as missing, the same as null. A null exception still gives a report with null code and null message, as the comment in the hook says. The helper is called only inside the existing null check, so that behaviour and its comment stay true. Nothing else in the class changes. The start and success reports, the `needVerify` decision and the swallowing of reporting exceptions stay as they are. The helper uses only `Throwable` methods from the standard library, and `@NonNull` is already imported.

Two examples show the difference. First, a `ParseFailedException` with code 3, no message, and a cause `IOException("bad digest")`. Today it reports errorCode "3" and errorMsg null. After the change it reports errorCode "3" and errorMsg "IOException: bad digest". Second, an exception with the message "sign mismatch" reports "sign mismatch" both before and after, because its own message wins. With neither a message nor a cause, the report now carries "ParseFailedException" instead of null.

A test should pin down four cases. An own message is passed through unchanged. A message-less exception with a messaged cause yields the class-prefixed cause text. Message-less causes are skipped down to the first one that has text. An exception with nothing to offer yields its simple class name. A cyclic cause chain should also finish and fall back to the class name.

@@ -96,7 +96,7 @@
                 // A null exception still produces a failure report, with null code and message.
                 if(e != null){
                     code = String.valueOf(e.getCode());
-                    msg = e.getMessage();
+                    msg = describeVerifyError(e);
                 }
 
                 TriverLaunchPointer pointer = TriverLaunchPointer.build()
@@ -116,4 +116,27 @@
         }
     }
 
+    /**
+     * Picks the most useful text for a verify failure: the exception's own message, else the
+     * first non-empty message down its cause chain (prefixed with the cause's class name),
+     * else the exception's simple class name.
+     */
+    private static String describeVerifyError(@NonNull ParseFailedException e) {
+        String msg = e.getMessage();
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 5) {
+            String causeMsg = cause.getMessage();
+            if (causeMsg != null && causeMsg.length() > 0) {
+                return cause.getClass().getSimpleName() + ": " + causeMsg;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
